Volume-key shutter handling goes wrong when more than one key is involved. Releasing any key ends the current volume press, so with volume up held, tapping volume down twice takes a second shot, and in long-video mode the wrong release suspends the shutter. If a release never arrives, the next volume press is swallowed.

A press should end only when the key that started it is released. A held key must never start another shot by itself. A lost release must not cost the next press of that key, and a press made before the preview is entered should no longer count. Volume keys should still always be consumed.

The volume branch of onKeyDown uses a single boolean, mKeyPressed, to decide whether a volume key is already down. An accepted press sets it to true, and further volume key-downs are consumed without action while it stays true. onKeyUp sets it back to false without looking at keyCode. The boolean therefore says that some volume key was pressed, but not which one.

That missing piece of information is the cause of the trouble. onKeyUp receives keyCode but ignores it, so the release of any key is taken as the end of the volume press. In long-video mode the effect is stronger, because onKeyUp also calls shutterController.suspend() whenever mKeyPressed is true. An unrelated release can then suspend the shutter while the user still holds the key that started the press.

A concrete sequence outside long-video mode shows it. Volume up goes down with repeatCount 0: mKeyPressed becomes true and shutterController.resume() runs once. Volume down is then pressed and consumed, and its release sets mKeyPressed to false. Volume down is pressed a second time, the check passes, and resume() runs again, although volume up has never been released. That is two shots for one held key and an accidental double tap on the other.

In long-video mode the same sequence can do more than take an extra picture. The first press may start a recording through startRecord(). The release of volume down suspends the shutter, and the second volume down press finds cameraApiController.isRecording true, so it asks tryStopRecording() and may then call stopRecord(). A recording can end because of a key that should have been ignored throughout.

The opposite failure comes from a release that never reaches this controller, for instance because something else takes the key event. mKeyPressed then stays true, and the next genuine press is consumed as if it were a repeat. The release of that wasted press, like that of any key, clears the boolean, so the user has to press twice.

I want to remember the key code of the accepted press instead of only the fact of it. A nullable Int called pressedVolumeKey does this, with null meaning that no press is in progress. I prefer null to KeyEvent.KEYCODE_UNKNOWN, because onKeyUp compares the released key with this field. With KEYCODE_UNKNOWN as the idle value, the release of an unmapped key would match and could suspend the shutter without any press behind it.

mKeyPressed is not declared in this class's key handling, so it probably belongs to BasePreviewPanel, and other code may read it. I keep it in step with the new field: both are set when a press is accepted, and forgetVolumePress resets both. The decisions here rest on pressedVolumeKey alone, so the two values cannot disagree about which key may end the press.

For held keys, the platform already supplies the right signal in event.repeatCount. A key-down with a count above 0 belongs to a press that has been delivered before, so it should never start a new one. This also closes a smaller gap in the present check. If a volume key goes down while isPanelActive is true, the press is refused and mKeyPressed stays false. If the panel closes while the key is still held, a repeat with repeatCount 3 passes the check today and fires the shutter. With the new rule that repeat is consumed and nothing happens.

The repeat count also makes a lost release recognisable. If the key recorded in pressedVolumeKey goes down with repeatCount 0, its earlier release cannot have arrived, so the old press is over and I can forget it before judging the new one. Take volume up pressed, its release lost, then volume up pressed again. The present code consumes the second press without action, whereas the new code forgets the first and accepts the second, provided that isPanelActive and InteractionGuard.isBlocked() are both false.

Matching releases strictly has a cost that needs an answer. If the release of volume up is lost, the release of volume down no longer clears anything, so volume down could stay dead until volume up is pressed again. Forgetting the press in enterPreview, once the lock check has passed, limits this to a single stay in the preview. If the key is still physically held at that point, its repeats cannot fire because of the count, and its eventual release no longer suspends the shutter, since it belongs to a press from before the preview was entered. I considered leavePreview for this, but a release that follows leaving may still need to suspend the shutter for the press it ends, so entering is the safer moment.

Within one stay in the preview, a lost release followed by the other volume key is still ignored until the first key goes down again. From these events alone I cannot tell that case from a second key pressed while the first is really held, and treating the second key as a fresh press would bring back the very fault I am fixing. I accept this narrow leftover.

The order of the checks matters a little. Today mKeyPressed is tested before isPanelActive and InteractionGuard.isBlocked(), so the guard is not consulted while a press is in progress. I keep that order by testing the repeat count and the held key first, because isBlocked() could have side effects, which I would have to check. What an accepted press does stays as it is: the same recording toggle in long-video mode, and the same "click_volumn" report followed by resume() otherwise. That logic moves into private helpers, so the branch in onKeyDown only delegates, and it still ends by returning true for both volume keys.

Several comments have to follow the behaviour. The file header says that the two key methods share mKeyPressed, and the comment on onKeyUp says that the flag is cleared for any key. Both would become false. Nothing changes in how the class is created. I know that PreviewModule builds it with a constructor call without arguments, and the new state is a private field with a default value, so that call keeps working.

Tests should drive onKeyDown and onKeyUp with real key codes and repeat counts. The main case is volume up held while volume down is tapped twice: resume() must run once, and in long-video mode suspend() must run only when volume up is released. Further cases are a fresh press after a lost release, which must be accepted, and a repeat after a refused press, which must be consumed without a shot. A press followed by enterPreview must leave the other volume key usable, and every volume key-down must return true.

@@ -4,8 +4,9 @@
  * enterPreview resumes the camera and resets settings, then calls enablePreview and showAllViews.
  * attachFragment binds the fragment and calls hideAllViews(true). The stopLongVideoRecord flag
  * links the two: attachFragment sets it while a long video is recording, and the next showAllViews
- * reads it and clears it. onKeyDown and onKeyUp share mKeyPressed, so a held volume key fires the
- * shutter once until it is released.
+ * reads it and clears it. onKeyDown and onKeyUp share pressedVolumeKey, so a held volume key fires
+ * the shutter once, and only the release of that same key ends the press. enterPreview forgets a
+ * press that is left over from before.
  */
 package com.draletro.beauty.shootsamecamera.controller
 
@@ -61,6 +62,12 @@
     private var stopLongVideoRecord = false
 
     /**
+     * Key code of the volume key whose press was accepted and has not ended yet, or null when
+     * there is none. mKeyPressed is kept in step with it: true exactly while this is not null.
+     */
+    private var pressedVolumeKey: Int? = null
+
+    /**
      * Does nothing while the shutter is locked. Otherwise it enables preview before showAllViews
      * and notifies shutter readiness after the views are shown.
      */
@@ -71,6 +78,8 @@
             return
         }
 
+        // A release that went missing before this point must not block the volume keys now.
+        forgetVolumePress()
         cameraApiController.onResume()
         settingController.resetSettings()
         musicController.resumeMusicIfNeeded()
@@ -242,34 +251,8 @@
         when (keyCode) {
             // Volume keys act as the shutter
             KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                // Repeat key-downs while the key is held are consumed with no action, because
-                // mKeyPressed stays true until onKeyUp.
-                if (mKeyPressed || isPanelActive || InteractionGuard.isBlocked()) {
-                    MethodCollector.o(90495)
-                    return true
-                }
-                mKeyPressed = true
-
-                // In video mode a press stops the recording in progress if allowed, otherwise it
-                // starts one. The report and triggerShoot run only when startRecord returns true.
-                if (cameraTypeController.isLongVideoType()) {
-                    if (cameraApiController.isRecording) {
-                        // If tryStopRecording returns false, recording continues and the press is
-                        // still consumed.
-                        if (shutterController.tryStopRecording()) {
-                            cameraApiController.stopRecord()
-                        }
-                    } else if (!shutterController.isCancelled()) {
-                        if (cameraApiController.startRecord()) {
-                            reportController.reportStickerChange("click_volumn")
-                            shutterController.startRecordProgress()
-                        }
-                    }
-                } else {
-                    // Outside video mode every accepted press reports and resumes the shutter.
-                    reportController.reportStickerChange("click_volumn")
-                    shutterController.resume()
-                }
+                // Every volume key-down is consumed, whether or not it starts a press.
+                handleVolumeKeyDown(keyCode, event)
 
                 MethodCollector.o(90495)
                 return true
@@ -312,16 +295,19 @@
     }
 
     /**
-     * In long-video mode, releasing a key after an accepted volume press suspends the shutter.
-     * mKeyPressed is cleared for any key, and the key is never consumed.
+     * Only the release of the volume key that started the press ends it, and in long-video mode
+     * that release also suspends the shutter. The release of any other key changes nothing, and
+     * the key is never consumed.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         MethodCollector.i(90496)
-        if (cameraTypeController.isLongVideoType() && mKeyPressed) {
-            shutterController.suspend()
-        }
-
-        mKeyPressed = false
+        if (keyCode == pressedVolumeKey) {
+            if (cameraTypeController.isLongVideoType()) {
+                shutterController.suspend()
+            }
+            forgetVolumePress()
+        }
+
         MethodCollector.o(90496)
         return false
     }
@@ -338,4 +324,53 @@
         MethodCollector.o(90497)
     }
 
+    /**
+     * Starts a press when a volume key newly goes down. Repeats of a held key do nothing, and
+     * neither does the other volume key while a press is in progress.
+     */
+    private fun handleVolumeKeyDown(keyCode: Int, event: KeyEvent) {
+        val heldKey = pressedVolumeKey
+        if (event.repeatCount > 0 || (heldKey != null && heldKey != keyCode)) {
+            return
+        }
+        // The same key going down afresh means that its last release never arrived.
+        forgetVolumePress()
+        if (isPanelActive || InteractionGuard.isBlocked()) {
+            return
+        }
+        pressedVolumeKey = keyCode
+        mKeyPressed = true
+
+        if (cameraTypeController.isLongVideoType()) {
+            toggleLongVideoRecord()
+        } else {
+            // Outside video mode every accepted press reports and resumes the shutter.
+            reportController.reportStickerChange("click_volumn")
+            shutterController.resume()
+        }
+    }
+
+    /**
+     * Stops the recording in progress if allowed, otherwise starts one. The report and
+     * startRecordProgress run only when startRecord returns true.
+     */
+    private fun toggleLongVideoRecord() {
+        if (cameraApiController.isRecording) {
+            // If tryStopRecording returns false, recording continues.
+            if (shutterController.tryStopRecording()) {
+                cameraApiController.stopRecord()
+            }
+        } else if (!shutterController.isCancelled()) {
+            if (cameraApiController.startRecord()) {
+                reportController.reportStickerChange("click_volumn")
+                shutterController.startRecordProgress()
+            }
+        }
+    }
+
+    private fun forgetVolumePress() {
+        pressedVolumeKey = null
+        mKeyPressed = false
+    }
+
 }
